Some failed sign-ins never reach the AuthListener. If starting OAuth fails with anything other than the four signpost exceptions, the failure is swallowed without an alert. Backing out of an error alert also skips the onError that OK reports. The caller then waits forever, so every failure should end in onError.

Today signIn wraps oauthRequest in a catch of Exception and simply returns. Its comment says this is fine because oauthRequest has already shown an alert. That only holds for the four checked OAuth exceptions, which oauthRequest catches, alerts on and rethrows. An unchecked exception thrown from retrieveRequestToken, autoAuthorize or loadUrl lands in the same catch. It gets no alert, the dialog is never shown, and mCloseListener hears nothing. The second gap is in showAlert. Only the positive button reports onError and closes. An AlertDialog is cancelable by default, so pressing Back on the alert dismisses it silently and the sign-in is left without any outcome.

For signIn I want to keep the current behaviour for the checked exceptions, because showing a second alert would duplicate the first. So I split the broad catch. The four checked types return quietly, as now. RuntimeException logs with the existing tag, shows the communication alert, and returns. I considered wrapping the runtime failure inside oauthRequest and rethrowing it as a checked OAuth exception. But that depends on signpost constructor shapes, and it does not reach failures from autoAuthorize or loadUrl. For the alert, I could make it non-cancelable. But treating Back as OK matches how Back already cancels the login dialog itself, and it still lets the user leave. So I add an OnCancelListener that does exactly what the OK button does. Cancel and button click are exclusive on an AlertDialog, so onError is not reported twice.

Take the case where retrieveRequestToken throws an IllegalStateException. Today nothing is shown and no callback arrives. With the fix, the comm alert appears, and either OK or Back reports onError and closes. In the second case, mRetrieveListener.onError shows the comm alert and the user presses Back. Today the alert disappears and no callback follows. With the fix, onError is reported and close() runs again, which is probably harmless since the dialog is already closed there.

The signIn comment needs to reflect the split. The comment above setPositiveButton stays true. A test should check that a runtime failure during the request-token step shows an alert. It should also check that cancelling that alert calls onError exactly once.

@@ -96,13 +96,24 @@
 
 	/**
 	 * Only the declined path displays the dialog, since the single-sign-on path completes in the
-	 * background. On failure oauthRequest has already shown an alert, so the exception is
-	 * swallowed here and the dialog stays hidden.
+	 * background. On an OAuth failure oauthRequest has already shown an alert, so the exception
+	 * is swallowed here and the dialog stays hidden. Any other failure gets the communication
+	 * alert here, so the listener still hears onError once that alert is dismissed.
 	 */
 	private void signIn(boolean singleSignOn) {
 		try {
 			oauthRequest(singleSignOn);
-		} catch (Exception e) {
+		} catch (OAuthMessageSignerException e) {
+			return;
+		} catch (OAuthNotAuthorizedException e) {
+			return;
+		} catch (OAuthExpectationFailedException e) {
+			return;
+		} catch (OAuthCommunicationException e) {
+			return;
+		} catch (RuntimeException e) {
+			Log.d("GreeWebViewDialog", "Failed to start OAuth: " + e);
+			showAlert("string.error_oauth_comm_title","string.error_oauth_comm_message");
 			return;
 		}
 
@@ -233,6 +244,15 @@
 				close();
 			}
 		}); 
+		// Backing out of the alert counts as pressing OK, so the listener is never left waiting.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mCloseListener != null) {
+					mCloseListener.onError();
+				}
+				close();
+			}
+		});
 		// 表示  
 		AlertDialog dialog = ad.create();
 		dialog.show();
